The folder sync step repeats the same pieces of work in several places. The rethrow that adds both sides' folder listings to a Toodledo error is written out three times. The conversion of a folder array into Folder objects appears twice. The request call with its HTTPS flag is spelled out three times. The 32-character folder name limit is hard-coded four times. Each copy must be kept in step by hand, and one slip would make the error texts or name handling drift apart. I want a single definition of each, with no change in behaviour, requests or messages.

The class carries one category-to-folder sync step, and several things it does appear more than once in near-identical form. The clearest case is the error wrapping. createRemote, updateRemote and deleteRemote each catch a SyncException and throw a new one. In all three the new exception has the same code and the same message: the original message, then ". Category name: ", the category name, " Local categories ", the output of describeLocal, " Toodledo categories: " and the output of describeRemote. The expression is one long line and is copied character for character. If anyone changes the layout of that context, for example to add the folder id, they have to find all three copies. The compiler will not point out a copy that was missed.

The second duplicate is the parsing of folder arrays. fetchRemote casts the response to JSONArray, creates an ArrayList and adds one new Folder per element through getJSONObject. createRemote does the same with the add.php response and only uses different variable names. The third duplicate is the request itself. Every call is session.client.execute(procedure, null, session.isUsingHttps()), and three places pass the same null and the same HTTPS flag.

The fourth is the literal 32. normalizeName truncates to 32. createRemote truncates the sanitized name to 32 before URL-encoding it. updateRemote truncates to 32 for the comparison, and again for the name it passes to FolderApi.editFolder. The comments already describe this as one limit, "the same limit used when names are sent to Toodledo". The code, however, states it four separate times.

My plan is to give each of these a single home in the class and leave everything observable as it is. A private static constant holds the folder name length. A small instance method wraps a SyncException with the category context and returns the new exception, so each catch block becomes throw withContext(e, category). The method has to declare JSONException, because describeRemote issues a fresh folder request and can fail with it. Every current call site already declares JSONException, so that changes nothing for them. Another helper turns a JSONArray into a List<Folder>. A private execute(String) forwards to the client with the session's HTTPS setting. A last helper builds the name that is sent to the server: the name is sanitized first and then truncated to the limit.

I considered a broader option. One try/catch could be hoisted into a wrapper that runs a callback for create, update and delete. The three catch blocks are not alike, though. deleteRemote swallows code 4 and only logs it, createRemote wraps the whole request block, and updateRemote wraps only the editFolder call. A callback would have to carry that difference, and Java without lambdas in this code style would make it heavier than the duplication it removes. A method that only builds the exception keeps each catch block's own decision in place and removes only the part that is really shared.

The order of evaluation inside the message matters, because describeLocal queries the database and describeRemote goes to the server. In the helper the concatenation stays the same: describeLocal is evaluated before describeRemote, as in the inline version. If describeRemote throws JSONException, that exception still escapes in place of the SyncException, as it does now. The comment in createRemote about the extra database query and server fetch remains accurate.

For the name handling, there is one trap I deliberately avoid. The comparison in updateRemote computes sanitize(truncate(name, 32)). The value sent to the server and the value in createRemote are truncate(sanitize(name), 32). These are not the same function. If sanitize removes or replaces characters within the first 32, the two can differ. Merging the comparison into the same helper would change which categories are treated as renamed and could start or stop pushes on some syncs. So the comparison keeps its own order and only uses the constant. The helper replaces only the two spots that already sanitize first: the add.php name and the editFolder argument.

Here is an example. Take a category called "Shopping list for the weekend trip north" (40 characters) that has no characters sanitize touches. Today createRemote sends name= followed by the URL-encoded first 32 characters, "Shopping list for the weekend tr". With the helper it sends the same value, because toRemoteName applies sanitize and then truncate to MAX_FOLDER_NAME_LENGTH, which is 32. In updateRemote against a folder named "Shopping list for the weekend tr", localName is still built as sanitize(truncate(..., 32)). It equals remoteName, so nothing is pushed and numEntries is not incremented, exactly as now.

A second example is the error text. Suppose editFolder fails with code 7 and message "Invalid folder" for a category named "Work". The rethrown exception has code 7 and the message "Invalid folder. Category name: Work Local categories " followed by the describeLocal listing, then " Toodledo categories: " and the describeRemote listing. That is the same string before and after, because the helper builds it from the same pieces in the same order.

deleteRemote needs care around its special case. Code 4 must still only produce a debug log and let the local category be deleted. I keep the if/else structure as it is and change only the throw in the else branch. The cast of the delete response to JSONObject and the getLong("deleted") call stay the same, apart from the request going through the new execute helper.

The execute helper is declared with throws JSONException. fetchRemote already calls client.execute while declaring only JSONException, so the client call probably throws nothing checked beyond that. If SyncException is checked, execute does not throw it, and the catch blocks in createRemote and deleteRemote are probably justified by something else in their try blocks. Those try blocks are unchanged in what they contain. The return type is kept as Object, because every caller casts the result, to JSONArray or JSONObject. parseFolders is static and declares JSONException, since getJSONObject and probably the Folder constructor can throw it. The constant is private static final and reachable from the anonymous mapper in newMapper, so normalizeName can use it.

None of the protected or public signatures change. newMapper, isUpToDate, fetchRemote, createRemote, updateRemote and deleteRemote keep their names, parameters and declared exceptions. ToodledoSyncAdapter only constructs the class with a session and calls sync(), and that still compiles and behaves the same. The request strings "2/folders/get.php?key=__KEY__", add.php with name and private=0, and delete.php with id are untouched, so the server protocol is unaffected.

A test should fix the behaviour that the refactor could accidentally shift. It should check that a name longer than 32 characters is sent truncated on add and on edit. It should check that an add response with a number of folders other than one still raises JSONException. It should check that a code 4 delete failure still removes the local category and increments numDeletes. For any other SyncException from add, edit or delete, it should check that the rethrown message still has the ". Category name: ... Local categories ... Toodledo categories: ..." shape with the original code kept. A mock client returning a fixed folder array covers all of this.

@@ -42,6 +42,11 @@
      */
     protected final ToodledoSyncSession session;
 
+    /**
+     * The longest folder name sent to Toodledo; longer category names are cut to this length.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 32;
+
     public FolderSync(ToodledoSyncSession session) {
         super(session);
         this.session = session;
@@ -93,7 +98,7 @@
                 // Shortens to 32 characters, the same limit used when names are sent to Toodledo,
                 // then sanitizes and normalizes; the quote removal below then turns a name like
                 // Mom's into Moms.
-                String names = StringUtils.normalize(StringUtils.sanitize(StringUtils.truncate(name, 32)));
+                String names = StringUtils.normalize(StringUtils.sanitize(StringUtils.truncate(name, MAX_FOLDER_NAME_LENGTH)));
 
                 // remove single and double quotes
                 names = names.replaceAll("['\"]", "");
@@ -139,12 +144,7 @@
     protected final List<Folder> fetchRemote() throws JSONException {
         // One request returns every folder as a JSON array, and each element becomes a Folder; a
         // response that is not an array fails the cast.
-        JSONArray toodledoCategories = (JSONArray) session.client.execute("2/folders/get.php?key=__KEY__", null, session.isUsingHttps());
-        List<Folder> result = new ArrayList<Folder>();
-        for (int i = 0; i < toodledoCategories.length(); i++) {
-            result.add(new Folder(toodledoCategories.getJSONObject(i)));
-        }
-        return result;
+        return parseFolders((JSONArray) execute("2/folders/get.php?key=__KEY__"));
     }
 
     @Override
@@ -158,13 +158,11 @@
         try {
             // The name is sanitized, cut to 32 characters and URL-encoded; new folders are always
             // sent as not private.
-            nameParam = "name=" + StringUtils.urlEncode(StringUtils.truncate(StringUtils.sanitize(category.getName()), 32));
+            nameParam = "name=" + StringUtils.urlEncode(toRemoteName(category.getName()));
             privateParam = "private=0";
             String procedure = String.format("2/folders/add.php?key=__KEY__;%s;%s", nameParam, privateParam);
-            JSONArray folders = (JSONArray) session.client.execute(procedure, null, session.isUsingHttps());
-            List<Folder> addedFolders = new ArrayList<Folder>();
-            for (int j = 0; j < folders.length(); j++)
-                addedFolders.add(new Folder(folders.getJSONObject(j)));
+            JSONArray folders = (JSONArray) execute(procedure);
+            List<Folder> addedFolders = parseFolders(folders);
             // The add call must answer with exactly the one created folder; anything else is
             // treated as a malformed response, and the category keeps no Toodledo id.
             if (addedFolders.size() != 1) {
@@ -181,7 +179,7 @@
         } catch (SyncException e) {
             // Rethrown with the same code plus a listing of both sides; building that listing
             // queries the database and fetches the folders from the server once more.
-            throw new SyncException(e.code, e.message + ". Category name: " + category.getName() + " Local categories " + describeLocal() + " Toodledo categories: " + describeRemote());
+            throw withContext(e, category);
         }
     }
 
@@ -189,7 +187,7 @@
     protected final void updateRemote(Category category, Object remoteItem) throws SyncException, JSONException {
         Folder remoteFolder = (Folder) remoteItem;
         // As in createRemote, the name sent to editFolder below is cut to 32 characters.
-        String localName = StringUtils.sanitize(StringUtils.truncate(category.getName(), 32));
+        String localName = StringUtils.sanitize(StringUtils.truncate(category.getName(), MAX_FOLDER_NAME_LENGTH));
         String remoteName = StringUtils.sanitize(remoteFolder.name);
         // The local name is cut to 32 characters before comparing, so a longer local name whose
         // first 32 characters match the folder name is not pushed again on each sync.
@@ -207,9 +205,9 @@
                 try {
                     // The private and archived flags are sent back as they were read, so only the
                     // name changes on the server.
-                    FolderApi.editFolder(session.client, session.isUsingHttps(), remoteFolder.id, StringUtils.truncate(StringUtils.sanitize(category.getName()), 32), remoteFolder.isPrivate == 1, remoteFolder.archived == 1);
+                    FolderApi.editFolder(session.client, session.isUsingHttps(), remoteFolder.id, toRemoteName(category.getName()), remoteFolder.isPrivate == 1, remoteFolder.archived == 1);
                 } catch (SyncException e) {
-                    throw new SyncException(e.code, e.message + ". Category name: " + category.getName() + " Local categories " + describeLocal() + " Toodledo categories: " + describeRemote());
+                    throw withContext(e, category);
                 }
             } else {
                 Logger.debug("Changing category name '" + category.getName() + " in Tasks To Do to " + StringUtils.sanitize(remoteFolder.name));
@@ -230,13 +228,13 @@
             try {
                 long toodledoId = folder.id;
                 String procedure = String.format("2/folders/delete.php?key=__KEY__;id=%d", toodledoId);
-                ((JSONObject) session.client.execute(procedure, null, session.isUsingHttps())).getLong("deleted");
+                ((JSONObject) execute(procedure)).getLong("deleted");
                 Logger.debug("Deleted folder and category " + category.getName() + ". The user deleted it locally.");
             } catch (SyncException e) {
                 if (e.code == 4) // the folder does not exist on Toodledo
                     Logger.debug("Tried to delete folder " + category.getToodledoId() + "/" + category.getName() + ", but Toodledo reported the folder does not exist.", e);
                 else
-                    throw new SyncException(e.code, e.message + ". Category name: " + category.getName() + " Local categories " + describeLocal() + " Toodledo categories: " + describeRemote());
+                    throw withContext(e, category);
             }
         }
         // Reached after a successful delete, a folder already missing on the server, or a null
@@ -272,4 +270,38 @@
         }
         return Joiner.join(categories, ", ");
     }
+
+    /**
+     * Sends one request to the Toodledo folder API through the session's client.
+     */
+    private Object execute(String procedure) throws JSONException {
+        return session.client.execute(procedure, null, session.isUsingHttps());
+    }
+
+    /**
+     * Turns each element of a folder array returned by Toodledo into a Folder.
+     */
+    private static List<Folder> parseFolders(JSONArray folders) throws JSONException {
+        List<Folder> result = new ArrayList<Folder>();
+        for (int i = 0; i < folders.length(); i++) {
+            result.add(new Folder(folders.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The name sent to Toodledo for a category: sanitized, then cut to the folder name limit.
+     */
+    private static String toRemoteName(String name) {
+        return StringUtils.truncate(StringUtils.sanitize(name), MAX_FOLDER_NAME_LENGTH);
+    }
+
+    /**
+     * Builds a SyncException with the same code whose message adds the category name and a listing
+     * of the local categories and the Toodledo folders; the listing queries the database and
+     * fetches the folders from the server once more.
+     */
+    private SyncException withContext(SyncException e, Category category) throws JSONException {
+        return new SyncException(e.code, e.message + ". Category name: " + category.getName() + " Local categories " + describeLocal() + " Toodledo categories: " + describeRemote());
+    }
 }
